The entity's state is spread across the whole class. Only six fields sit at the top. The others (follow flag, price, audio comment, tags, introduction, open-chat flag, uri and tab name) are declared one by one in the middle of the accessor list, each with its comment.

To see what an entry holds, or to add a field, you have to scroll the entire file. The nickname getter also uses an inverted if/else with string concatenation, which makes its one real decision harder to read.

Please tidy the class so every field is declared in one place and the nickname logic is easy to follow. Behaviour must not change.

Right now the class starts with a tidy block of six fields: avatar, nickname, astroName, era, gender and uid. After that, every other field is declared next to its own getter and setter. The documented int `is_follow` comes right after uid. The `price` field with its short comment is stranded after the astroName accessors, behind two blank lines. The audio entity, tags list, introduction, openChat flag and the uri/tab_name pair each appear just before their accessors. So the shape of the record can only be reconstructed by reading the whole file top to bottom.

I don't think this layout was a deliberate design. It reads like fields were appended over time, each at the bottom of whatever was there. That is the real awkwardness for a pure data holder. Its whole job is to describe one user entry for the message module, and that description should be readable at a glance. Parsers fill it field by field: one sets openChat, price and tags, another sets avatar, nickname, uid and tags. Anyone matching those parsers against the entity today has to hunt for each declaration.

The fix I want is simply to move every declaration into the leading block. I will keep the existing comments attached to their fields: the Chinese end-of-line notes on price and introduce, and the javadoc on is_follow, audioEntity, tags and openChat. Those comments describe the fields, not the accessors, so they belong with the declarations.

I also want to keep the relative order of the fields exactly as it is now. After is_follow come price, audioEntity, tags, introduce, openChat, uri and tab_name. The class is probably built by hand from JSON in the parsers rather than reflectively. Still, if anything ever lists its declared fields reflectively, keeping the sequence means that order does not change either.

The accessors stay where they are and keep their bodies. I considered also regrouping them, for example alphabetically or following the new field order. That would touch almost every line of the class for no gain, and it would make the change much harder to review. Once the fields leave, the accessor pairs already read as a steady sequence of get/set blocks.

Where the removed declarations leave gaps, I collapse the surrounding blank lines so the methods keep the file's single-blank-line spacing. The one exception is the spot before getPrice, which currently has two blank lines and ends up with one.

The second place worth simplifying is getNickname. It tests `SDK_INT >= KITKAT`, returns the Utils call in the true branch, and falls back to the raw nickname in an `else`. The decision is really "on old platforms just return the stored name". Inverting the test into an early return for `SDK_INT < KITKAT`, followed by the single Utils call, states that directly.

I will also replace `uid+""` with `String.valueOf(uid)`. For an int both produce the same decimal text. A uid of 42 gives "42" either way, and a negative uid such as -7 gives "-7" either way, so Utils.showRemarkNameOrNickName receives exactly the same arguments as before.

Looking at the boundaries of that condition: on API 19 exactly, the old test `>= KITKAT` is true and the new test `< KITKAT` is false, so both reach the Utils call. On API 18 the old code takes the else branch and the new code takes the early return, and both hand back the stored nickname unchanged, including when it is null. The comment above the branch still holds word for word, because it describes the API-19 split and the uid-to-string conversion, not the shape of the if.

For a concrete check, consider a caller that does what the history parser does: new entity, setAvatar, setNickname("abc"), setUid(42), setTags(list). getTags returns the same list instance before and after. The tags initializer moves but still runs at construction, so a fresh entity still returns an empty list rather than null. getNickname on a KitKat-or-newer device still returns whatever Utils gives for ("42", "abc"). For the other parser's flow, setOpenChat(true) and setPrice(1.5) still come back unchanged from isOpenChat and getPrice. An untouched entity still reports openChat false, price 0.0, is_follow 0 and a null audio entity, because none of the defaults change.

No names, signatures or visibilities change, so NeteaseUserResp and AccompanyHistoryEntity, which expose the entity through getters, need nothing. The imports stay as they are: ArrayList, Build and Utils are all still used. A small test should pin down the observable contract. It should check that a new instance has an empty non-null tags list. It should check that setTags stores the caller's instance, which the setter comment promises. It should check that getNickname returns the raw nickname below KitKat and the Utils result otherwise, with the uid passed as its decimal string. Those are the only spots where moving code could plausibly slip.

@@ -25,6 +25,29 @@
      */
     private int is_follow;
 
+    private double price;//	偷听价格
+
+    /**
+     * Null until setAudioEntity is called; nothing here creates one.
+     */
+    private CommentAudioEntity audioEntity;
+
+    /**
+     * Starts as an empty list, so getTags returns an empty list rather than null unless
+     * setTags(null) was called.
+     */
+    private ArrayList<String> tags = new ArrayList<>();
+
+    private String introduce; //简介
+
+    /**
+     * Defaults to false until set.
+     */
+    private boolean openChat;
+
+    private String uri;
+    private String tab_name;
+
     public int getIs_follow() {
         return is_follow;
     }
@@ -45,10 +68,9 @@
         // From API 19 up, passes the uid as a string (uid 42 becomes "42") with the stored
         // nickname to Utils.showRemarkNameOrNickName and returns its result; below that, the
         // stored nickname is returned as is.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
-            return Utils.showRemarkNameOrNickName(uid+"",nickname);
-        else
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT)
             return nickname;
+        return Utils.showRemarkNameOrNickName(String.valueOf(uid), nickname);
     }
 
     public void setNickname(String nickname) {
@@ -87,9 +109,6 @@
         this.astroName = astroName;
     }
 
-
-    private double price;//	偷听价格
-
     public double getPrice() {
         return price;
     }
@@ -98,11 +117,6 @@
         this.price = price;
     }
 
-    /**
-     * Null until setAudioEntity is called; nothing here creates one.
-     */
-    private CommentAudioEntity audioEntity;
-
     public CommentAudioEntity getAudioEntity() {
         return audioEntity;
     }
@@ -110,12 +124,6 @@
     public void setAudioEntity(CommentAudioEntity audioEntity) {
         this.audioEntity = audioEntity;
     }
-
-    /**
-     * Starts as an empty list, so getTags returns an empty list rather than null unless
-     * setTags(null) was called.
-     */
-    private ArrayList<String> tags = new ArrayList<>();
 
     public ArrayList<String> getTags() {
         return tags;
@@ -126,8 +134,6 @@
         this.tags = tags;
     }
 
-    private String introduce; //简介
-
     public String getIntroduce() {
         return introduce;
     }
@@ -136,11 +142,6 @@
         this.introduce = introduce;
     }
 
-    /**
-     * Defaults to false until set.
-     */
-    private boolean openChat;
-
     public boolean isOpenChat() {
         return openChat;
     }
@@ -148,9 +149,6 @@
     public void setOpenChat(boolean openChat) {
         this.openChat = openChat;
     }
-
-    private String uri;
-    private String tab_name;
 
     public String getUri() {
         return uri;
